The music list only reacts to download events for rows it already holds. If a download progresses, finishes or fails while the list is still being filled, the event is lost. The row then appears in a stale state, and after a finish nothing corrects it. Nothing marks the row when a download starts, either.

A music row should reflect its download whenever it joins the list: running with its progress, finished or failed. It should also show as downloading from the start event. Downloads of other types must still leave the list alone.

Each of the three working callbacks in this fragment does the same thing. For a bean with downloadType 1 it launches on the main dispatcher, walks adapter.data, and changes the rows whose id equals the id of the task. The event has no effect beyond those rows. If no row matches at that moment, the loop ends without a trace and the information is gone.

That matters because the list is filled by loadMusic, which initView launches in a coroutine. Until that work hands its rows to the adapter, adapter.data probably has nothing in it, or at least not the row in question. The observer is registered separately in registerEvents, so events can come in while the list is still empty. The same gap exists for a track that only joins the list later.

Take a task with id 7 and downloadMP3Progress 40 whose onProgress arrives before the rows do. Under the present lines the loop runs over an empty list and nothing is recorded. When row 7 appears it has whatever flags it was loaded with, and it shows as downloading only if another progress event follows. If onSuccess for id 7 also lands in that window, no further event will come. A row that was read before the finish then keeps isMP3ed false for as long as that bean is displayed.

With the new behaviour the same progress event finds no row, so a record of the task and its phase stays in the fragment. When row 7 arrives, isDownloading becomes true and downloadProgress becomes 40 before the row is first bound. If onSuccess came in between, it has replaced the running record, and the arriving row gets isMP3ed true and isDownloading false instead. In both cases the first thing drawn is already correct.

The start event has a related gap. onStart is empty today, so a row that is already on screen does not change until the first progress callback. I treat a start as the running phase, which sets the flag and copies the progress and size the task has at that point. Copying them matters, because a failure clears only isDownloading and leaves old progress on the row. Without the copy, a retry could briefly show the figure from the earlier attempt.

The obvious alternative is to hold events back until loadMusic returns and then replay them. I don't want to depend on that. From here I can't be sure that the adapter is filled by the time the call returns, since it may start work of its own. It would also do nothing for rows added later. Watching the adapter itself covers both cases without knowing how the rows get there.

RecyclerView already offers the hook, an AdapterDataObserver with onChanged and onItemRangeInserted. Binding happens in a later layout pass, so it is enough to write into the beans inside those callbacks. A further notifyItemChanged would be redundant, and notifying from inside a notification is best avoided. I scan the whole list instead of trusting the inserted range, because the adapter may count header views in its positions, and rewriting a running row with its own state does no harm.

The observer is attached where the adapter is created, inside the lazy block. Attaching it in initView looks natural, but if the view is ever rebuilt on the same fragment instance, initView would register the same observer twice, and RecyclerView throws an IllegalStateException for that. The adapter and the observer belong to the same fragment, so neither outlives the other and no matching unregister is needed.

How long a record lives needs a clear rule. A running download is kept until it ends, so a refill of the list in the middle of a download gets the current progress back on its new beans. A finished or failed download is kept only while no row has taken it, and it is dropped as soon as one does. If finished outcomes were kept for good, a later reload could mark a row as having its MP3 after the user had deleted it. The price is a narrow case: if two rows share an id and arrive in separate batches, only the first batch gets the finished state. Rows that share an id and are present together are still all updated, as they are now.

I store the DownloadTaskBean itself next to the phase and copy no individual fields. The present code also reads the fields late, on the main thread, so this keeps the same timing. If the downloader reuses one bean per task, a late reader simply sees fresher numbers. The phase has to be stored separately, because it is known only from which callback fired. A new event for an id replaces the older record, so there is never more than one per id.

Threading stays as it is. Each callback checks the type first and then launches on the main dispatcher, and the list of records is touched only there. The adapter callbacks run on the main thread too, as RecyclerView requires, so no lock is needed. In onDestroy I clear the records after unregistering, since no row will come to collect them.

With the writing of fields gathered in one place, the three nearly identical loops disappear. The field changes for each outcome remain exactly what they are: running sets the flag, progress and size, success sets isMP3ed and clears the flag, and failure only clears the flag. The success log line stays inside the coroutine, and logDownloadType is still called for every progress event whatever its type. Matching rows are still redrawn on each event.

For the rest of the program little changes. HistoryActivity constructs the fragment with no arguments, and that still works. The click listeners and deleteMusicRecord take the fragment as they do now, and adapter keeps its name, type and visibility. All the additions are private to the class.

Tests should pin down the order of events. Progress at 40 and then the row gives a downloading row at 40, and success before the row gives isMP3ed true with isDownloading false. Success followed by a second fill with fresh beans must leave those beans untouched if a row had already taken the outcome. A refill during a running download must restore its progress, a start on a visible row must set the flag, and a null bean or another downloadType must change nothing. One more case worth having is two rows with the same id in a single fill, both of which must end up updated.

@@ -3,7 +3,8 @@
  * loadMusic, and keeps the rows in step with downloads by acting as a DownloadObserver. Each
  * download callback carries a DownloadTaskBean. For beans whose downloadType is 1, the fragment
  * finds rows with the same id, updates their download fields and redraws those rows on the main
- * thread. Clicks on a row can open a menu anchored to it whose actions save, share, delete or
+ * thread. A download whose row is not in the list yet is remembered and written to the row when it
+ * arrives. Clicks on a row can open a menu anchored to it whose actions save, share, delete or
  * report, with save and delete passing through a confirm dialog first. The observer is registered
  * in registerEvents and unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,7 +56,72 @@
      * Created on first access and shared by initView and every download callback, so the callbacks
      * scan the same list the RecyclerView displays.
      */
-    val adapter: MusicAdapter by lazy { MusicAdapter() }
+    val adapter: MusicAdapter by lazy {
+        MusicAdapter().apply {
+            // Registered here and not in initView, so it happens once per adapter even if the view
+            // is created again.
+            registerAdapterDataObserver(arrivingRows)
+        }
+    }
+
+    /**
+     * Downloads that rows may still have to pick up, at most one per id: every running download,
+     * and finished or failed ones that no row has shown yet. Only touched on the main thread.
+     */
+    private val rowDownloads = mutableListOf<RowDownload>()
+
+    /**
+     * Brings rows up to date when they join the list. The rows are bound in a later layout pass, so
+     * changing the beans here is enough and no further notification is needed.
+     */
+    private val arrivingRows: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            catchUpRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            catchUpRows()
+        }
+    }
+
+    private enum class DownloadPhase {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest event of one music download. The phase is kept beside the task because it is only
+     * known from the callback that delivered the task.
+     */
+    private class RowDownload(val task: DownloadTaskBean, val phase: DownloadPhase) {
+
+        fun belongsTo(bean: MusicBean): Boolean {
+            return bean.id == task.id
+        }
+
+        fun writeTo(bean: MusicBean) {
+            when (phase) {
+                DownloadPhase.RUNNING -> {
+                    bean.isDownloading = true
+                    // Progress comes from downloadMP3Progress, the MP3 field of the task bean.
+                    bean.downloadProgress = task.downloadMP3Progress
+                    bean.downloadFileSize = task.downloadFileSize
+                }
+                DownloadPhase.DONE -> {
+                    // Marks the row as having its MP3 and clears the downloading flag, so the row
+                    // leaves its progress state.
+                    bean.isMP3ed = true
+                    bean.isDownloading = false
+                }
+                DownloadPhase.FAILED -> {
+                    // Only the downloading flag is cleared; progress and size left by earlier
+                    // events stay on the bean.
+                    bean.isDownloading = false
+                }
+            }
+        }
+    }
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -87,7 +154,8 @@
             adapter.removeEmptyView()
 
             // Launched in lifecycleScope, so the load is cancelled together with the fragment's
-            // lifecycle.
+            // lifecycle. Download events that arrive before the rows do are kept in rowDownloads
+            // and picked up through arrivingRows.
             lifecycleScope.launch(Dispatchers.Main) {
                 loadMusic(this@MusicFragment)
             }
@@ -110,10 +178,14 @@
         get() = R.layout.fragment_music
 
     /**
-     * Nothing happens at start; rows change only on progress, success or failure.
+     * A started download counts as running, so its row shows it before the first progress event.
      */
     override fun onStart(bean: DownloadTaskBean?) {
-
+        if (bean != null && bean.downloadType == 1) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                followDownload(bean, DownloadPhase.RUNNING)
+            }
+        }
     }
 
     override fun onProgress(downloadTaskBean: DownloadTaskBean) {
@@ -122,23 +194,10 @@
 
         // Only events with downloadType 1 touch the list; any other type is logged and ignored.
         if (downloadTaskBean.downloadType == 1) {
-            // The bean changes and notifyItemChanged are posted to the main thread, as
-            // RecyclerView adapter updates require, whichever thread delivered the callback.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Every row is scanned without stopping at the first match, so rows that share an
-                // id are all updated. For example, if rows 2 and 5 both have id 7, both are
-                // redrawn.
-                for ((i, bean) in (adapter.data as List<MusicBean>).withIndex()) {
-                    if (bean.id == downloadTaskBean.id) {
-
-                        bean.isDownloading = true
-                        // Progress comes from downloadMP3Progress, the MP3 field of the task bean.
-                        bean.downloadProgress = downloadTaskBean.downloadMP3Progress
-                        bean.downloadFileSize = downloadTaskBean.downloadFileSize
-
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            // Posted to the main thread, as RecyclerView adapter updates require, whichever thread
+            // delivered the callback.
+            lifecycleScope.launch(Dispatchers.Main) {
+                followDownload(downloadTaskBean, DownloadPhase.RUNNING)
             }
         }
     }
@@ -148,17 +207,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 Logger.log("下载完成 $downloadTaskBean")
 
-                for ((i, bean) in (adapter.data as List<MusicBean>).withIndex()) {
-                    if (bean.id == downloadTaskBean.id) {
-
-                        // Marks the row as having its MP3 and clears the downloading flag, so the
-                        // row leaves its progress state.
-                        bean.isMP3ed = true
-                        bean.isDownloading = false
-
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                followDownload(downloadTaskBean, DownloadPhase.DONE)
             }
         }
     }
@@ -167,18 +216,56 @@
 
         if (downloadTaskBean.downloadType == 1) {
             lifecycleScope.launch(Dispatchers.Main) {
-                for ((i, bean) in (adapter.data as List<MusicBean>).withIndex()) {
-                    if (bean.id == downloadTaskBean.id) {
-                        // Only the downloading flag is cleared; progress and size left by earlier
-                        // onProgress calls stay on the bean.
-                        bean.isDownloading = false
-
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
-
+                followDownload(downloadTaskBean, DownloadPhase.FAILED)
+            }
+        }
+
+    }
+
+    private fun musicRows(): List<MusicBean> {
+        return adapter.data as List<MusicBean>
+    }
+
+    /**
+     * Shows the event on every matching row and remembers it for rows that are still to come. Must
+     * run on the main thread.
+     */
+    private fun followDownload(task: DownloadTaskBean, phase: DownloadPhase) {
+        val download = RowDownload(task, phase)
+        // The newest event of an id replaces whatever was remembered for it.
+        rowDownloads.removeAll { it.task.id == task.id }
+
+        // Every row is scanned without stopping at the first match, so rows that share an id are
+        // all updated. For example, if rows 2 and 5 both have id 7, both are redrawn.
+        var shown = false
+        for ((i, bean) in musicRows().withIndex()) {
+            if (download.belongsTo(bean)) {
+                download.writeTo(bean)
+                adapter.notifyItemChanged(i)
+                shown = true
+            }
+        }
+
+        // A running download is kept even when shown, so a refilled list gets its progress back.
+        if (phase == DownloadPhase.RUNNING || !shown) {
+            rowDownloads.add(download)
+        }
+    }
+
+    /**
+     * Writes the remembered downloads to the rows now in the list. A finished or failed download is
+     * forgotten once a row has taken it, so it cannot overwrite what a later load reads.
+     */
+    private fun catchUpRows() {
+        val settled = mutableListOf<RowDownload>()
+        for (download in rowDownloads) {
+            val matches = musicRows().filter { download.belongsTo(it) }
+            matches.forEach { download.writeTo(it) }
+            if (matches.isNotEmpty() && download.phase != DownloadPhase.RUNNING) {
+                settled.add(download)
+            }
+        }
+        rowDownloads.removeAll(settled)
     }
 
     override fun registerEvents() {
@@ -190,6 +277,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DownloadEvents.unregister(this)
+        // No row will arrive any more to pick these up.
+        rowDownloads.clear()
     }
 
     /**
